Scrolling the wallpaper category list does needless work every time a card is bound. Each bind creates a fresh random number generator and a brand new click listener, and every new card looks up the layout inflater again. On a long list these allocations pile up and feed the garbage collector during flings.

Binding should do only what changes per item: the name, the tint and what the card searches for. The visible behaviour must stay exactly as it is: a faint random tint on every bind, and a tap opening the search screen for the category the card currently shows.

The adapter shows a vertical list of wallpaper categories. The caller builds it with a context and a list of WallpaperCat objects and hands it to a RecyclerView. The hot path is onBindViewHolder, which runs for every card that scrolls into view, and to a lesser degree onCreateViewHolder, which runs until the pool of recycled holders is warm. Today both methods do work that does not depend on the item being bound.

In onBindViewHolder the code writes `Random rand = new Random();` and then draws three channels for the tint. Each new Random allocates an object and seeds it from the clock and a shared seed uniquifier. Nothing about the tint needs a fresh generator. One generator held by the adapter gives the same distribution. The alpha stays 50, red and green come from nextInt(256) and blue from nextInt(255). A new color is still drawn on every rebind, so the existing comment about the tint changing on every rebind stays true.

The bind also calls `holder.cardView.setOnClickListener(new View.OnClickListener() { ... })`, which builds an anonymous listener object per bind. The listener captures catName so that a recycled card searches for what it now shows. That is the only reason it is rebuilt, and rebuilding it is the expensive way to get that result. I can register the listener once, when the holder is constructed, and let it read the name from a field on the holder. The bind then sets that field to the current catName.

I considered looking up the item at click time through the holder's adapter position instead of storing the name. That would work, but it ties the click to the current list contents and needs a NO_POSITION check. It can also send a different name from the one on screen if the list changes between layout and tap. Storing the bound name keeps the behaviour of today's captured variable: the extra is whatever name was last bound into this card. The holder is an inner, non-static class, so its listener can reach mContext directly, as the anonymous listener in the bind does today.

For onCreateViewHolder, `LayoutInflater.from(mContext)` does a system service lookup on every call. The context is fixed for the adapter's lifetime, so I resolve the inflater once in the constructor and keep it in a final field. onCreateViewHolder then inflates R.layout.cardview_wallpapercat_vertical_model with the same parent and attach flag, so the produced views are identical.

The work covers five places that all serve the same goal. They are the fields, which gain the shared Random and the cached inflater; the constructor, which initialises the inflater; onCreateViewHolder, which uses it; the bind, which drops the per-bind generator and listener and stores the name on the holder; and the holder, which gains the name field and installs the listener once. The public surface is unchanged. The constructor signature, searchName, setOnItemClickListener and the OnItemClickListener interface all stay, and so does getItemCount. The unchecked cast of each element to WallpaperCat and the currentCat.getCatImage() call in the bind stay as they are.

Here is an example. A card is first bound at position 3 to a category named "Nature" and is later recycled to position 15, named "Space". Today the first bind creates a Random and a listener that captures "Nature". The second bind creates another Random and another listener that captures "Space", and a tap sends an intent with extra "search" = "Space". With the new code, neither bind creates a generator or a listener. The holder's field goes from "Nature" to "Space", the one listener reads it when tapped, and the intent again carries "search" = "Space". In both versions each bind gives a tint with alpha 50 and fresh random channels.

There are two edge cases. A holder that has been created but never bound cannot be tapped, because RecyclerView only attaches bound views, so the field being null before the first bind is harmless. If getCatName returns null, today the intent gets a null "search" extra. The new code puts the same null in, so I add no guard that would change that. Thread safety of the shared Random is not a concern, because binds run on the main thread. Random is thread-safe anyway.

I need to fix one comment. The one in the click listener talks about catName being captured per bind, so it now has to describe the holder field being refreshed on each bind. The tint comment stays accurate as written. I add a short note on the shared generator explaining why it is a field.

A test should pin down three things. First, binding a holder twice to different items and then performing a click starts SearchActivity with the second item's name in "search". Second, the card's click listener is the same object across repeated binds. Third, the tint's alpha is still 50 after each bind. An instrumented test with a fake context that records started intents would cover the first point without touching the search screen.

@@ -29,6 +29,10 @@
 public class WallCatVerticalAdapter extends RecyclerView.Adapter<WallCatVerticalAdapter.WallCatViewHolder> {
     private final ArrayList mCatList;
     private final Context mContext;
+    private final LayoutInflater mInflater;
+    // One generator shared by every bind; creating a Random per bind allocates and reseeds it on
+    // the scrolling path for no benefit.
+    private final Random mRandom = new Random();
     public String searchName;
     private OnItemClickListener mListener;
 
@@ -43,12 +47,13 @@
     public WallCatVerticalAdapter(Context context, ArrayList cats) {
         mContext = context;
         mCatList = cats;
+        mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public WallCatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.cardview_wallpapercat_vertical_model, parent, false);
+        View v = mInflater.inflate(R.layout.cardview_wallpapercat_vertical_model, parent, false);
         return new WallCatViewHolder(v);
     }
 
@@ -59,24 +64,12 @@
         String catName = currentCat.getCatName();
         currentCat.getCatImage();
         holder.textView.setText(catName);
+        holder.boundCatName = catName;
 
-
-        Random rand = new Random();
         // Red and green are drawn from 0..255 but blue from 0..254. With alpha 50 out of 255 the
         // tint stays faint, for example (50, 10, 240, 254), and it changes on every rebind.
-        int color = Color.argb(50, rand.nextInt(256), rand.nextInt(256), rand.nextInt(255));
+        int color = Color.argb(50, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(255));
         holder.cardView.setCardBackgroundColor(color);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                // catName is captured per bind, so a recycled card searches for the category it
-                // currently shows.
-                intent.putExtra("search", catName);
-                mContext.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -89,13 +82,25 @@
         private final CardView cardView;
         TextView textView;
         ImageView imageView;
+        // Name of the category this card currently shows, set on every bind.
+        String boundCatName;
 
         WallCatViewHolder(@NonNull View v) {
             super(v);
             textView = v.findViewById(R.id.textview_cat);
             cardView = v.findViewById(R.id.cardview_cat);
             imageView = v.findViewById(R.id.img_cat);
-
+            // Installed once per holder instead of once per bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, SearchActivity.class);
+                    // boundCatName is refreshed on every bind, so a recycled card searches for
+                    // the category it currently shows.
+                    intent.putExtra("search", boundCatName);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
